Every poison spit hits with the same fixed strength: 4.0 damage and a level-1 poison effect, no matter who fires it. A shooter that should spit harder or softer, such as a larger frog or a harder difficulty, has no way to change this. Each spit should have its own damage and poison strength. Spit that is never tuned must behave exactly as it does today.

Today the living-entity branch of method_7454 passes literal values. It calls method_5643 with 4.0F, and it builds the field_5919 effect as a class_1293 with duration 100 and amplifier 1. The comment above those calls repeats the same numbers. Both constructors therefore give identical spit. The factory-built one comes from (type, world), and the owner-built one from (world, owner). Nothing a shooter can do after construction changes how hard the spit hits. The strength is written into the hit callback, not held by the spit.

I want each instance to carry two values: a damage field that starts at 4.0F and a poisonAmplifier field that starts at 1. The hit branch reads them in place of the literals. Two public setters, setDamage and setPoisonAmplifier, let a shooter adjust a spit after building it. Each returns this, so a call can be chained onto new PoisonSpitEntity(world, owner). I considered adding constructor parameters. That would need another overload, and it would do nothing for the (type, world) constructor that the registered factory uses through PoisonSpitEntity::new. Field initialisers cover both constructors with no change to their signatures, so the factory reference and every existing construction keep compiling and keep getting today's behaviour.

I only make the field_5919 amplifier tunable. The field_5899 effect stays at 40 ticks and amplifier 0, and the durations stay as they are. The feature is about how strong the spit is, and damage plus poison level express that. I keep the two values out of tracked data and out of method_5749 and method_5652. Adding a new key there would change what saved entities hold. A reloaded spit therefore falls back to the defaults, which I accept for a short-lived projectile. The class comment still holds, since the spit saves nothing of its own. Both setters clamp at zero. A negative damage, or a negative effect amplifier, makes no sense for a spit, and clamping keeps a careless caller from producing either.

Examples. For a spit built as in the existing test, new PoisonSpitEntity(world, spawn(PLAYER, 0, 0)) with no setter calls, a living-entity hit deals 4.0 damage and applies field_5919 for 100 ticks at amplifier 1. That is the same as the present lines. After setDamage(6.0F) and setPoisonAmplifier(2), the same hit deals 6.0 damage and applies field_5919 at amplifier 2 for 100 ticks. After setDamage(-3.0F) and setPoisonAmplifier(-1), the stored values become 0.0 and 0, so the hit deals 0.0 damage and applies amplifier 0.

I also need to update the comment above the damage call so it names the defaults and not fixed numbers. A test should check three things. First, an untuned spit still applies 4.0 damage and amplifier 1. Second, values set through the setters reach the hit target. Third, negative inputs clamp to zero. The particle burst, the sound and the server-only removal in that branch stay untouched.

@@ -49,6 +49,34 @@
         this.field_5960 = false;
     }
     
+    /**
+     * Damage dealt to a living entity on impact. Starts at 4.0 so spit from either constructor hits
+     * as hard as before until a shooter tunes it.
+     */
+    private float damage = 4.0F;
+    
+    /**
+     * Amplifier of the field_5919 effect applied on impact. Starts at 1.
+     */
+    private int poisonAmplifier = 1;
+    
+    /**
+     * Sets the damage dealt to a living entity on impact. Negative values are treated as 0.
+     */
+    public PoisonSpitEntity setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+        return this;
+    }
+    
+    /**
+     * Sets the amplifier of the field_5919 effect applied on impact. Negative values are treated
+     * as 0.
+     */
+    public PoisonSpitEntity setPoisonAmplifier(int amplifier) {
+        this.poisonAmplifier = Math.max(0, amplifier);
+        return this;
+    }
+    
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
     }
@@ -92,10 +120,10 @@
         // The owner check keeps the spit from hurting its shooter. A hit that fails either test
         // leaves the spit alive here.
         if (entity != this.method_24921() && entity instanceof class_1309 living) {
-            // 4.0 damage, then field_5919 for 100 ticks at amplifier 1 and field_5899 for 40 ticks
-            // at amplifier 0.
-            living.method_5643(this.method_48923().method_48831(), 4.0F);
-            living.method_6092(new class_1293(class_1294.field_5919, 100, 1));
+            // damage (4.0 unless tuned), then field_5919 for 100 ticks at poisonAmplifier (1 unless
+            // tuned) and field_5899 for 40 ticks at amplifier 0.
+            living.method_5643(this.method_48923().method_48831(), this.damage);
+            living.method_6092(new class_1293(class_1294.field_5919, 100, this.poisonAmplifier));
             living.method_6092(new class_1293(class_1294.field_5899, 40, 0));
             
             // Burst of 12 particles at the impact point with speeds of (r - 0.5) * 0.8, far wider
